App code that wants to send a greeting has no direct way to make an AppSayHelloMessage: it has to assemble the JSON itself and pass the bytes in. It should be possible to create one from plain field values. The voice length, chat-up id, notice text and sign should be optional, and a value left out or null should read as the same 0 or empty string a receiver would see.

A greeting set up this way must also reach the sending side whole. Whatever the inherited message part holds is currently lost when the message passes through a Parcel, and it should survive that trip.

AppSayHelloMessage has two ways into existence today: a ByteArray of JSON, or a Parcel. Both are about receiving or moving a message that already exists. The properties are read-only vals, so there is no creating an empty instance and filling it in either. A screen that wants to send a greeting has to build a JSON object with exactly the right key names, turn it into bytes and hand those to the decoder. A misspelt key there does not fail; the file comment says missing values come back as 0 or an empty string, so the mistake just looks like an absent field.

The second half of the need shows up once someone composes a message. A MessageContent has its own inherited part, which the byte constructor hands to the base class's parser before this class reads its fields. That part is probably where the library keeps sender info and similar extras. On the Parcel side nothing does the equivalent: the reads end with sign and the writes end with sign. The library probably parcels outgoing content towards its own process before encoding it, so anything set on the inherited part of a fresh greeting would be gone by the time it is sent.

For composing, I want a third constructor that takes the twelve values in the order the properties are declared. Making the properties mutable and adding an empty constructor would also work, but it would let any holder of a received message rewrite it, and it would allow half-filled instances. A constructor keeps the vals as they are and makes the compiler check the names and types that a hand-made JSON object cannot check.

The first eight parameters stay required, because a greeting has a sender, a time, a cover and some content, and I would rather the caller state a null than forget one. The last four, voiceDuration, chatUpId, noticeStr and sign, get defaults. A text greeting has no voice length, and the other three probably come from the server side of the feature, so a client composing a message often has nothing to put there. I leave createTime required and do not default it to the current clock, since I would have to assume its unit.

Every parameter is nullable, because profile data on the client often is, but the stored value is not null: numbers fall back to 0 and strings to the empty string. Those are the values the file comment promises for something missing, so the sender's copy and the decoded copy read alike. It also fits the one consumer I know of, SignalSDK, which shows a placeholder when chatContent is null or empty; a greeting composed with null content gets the same placeholder.

Take a text greeting with memberId 7, nickName "demo", a null picture, createTime 1600000000000, a null cover URL, a null cover type, content "hi" and chatType 1. Under the present lines there is no constructor that accepts those values at all. Under the new ones the result has memberId 7, profilePicture "", coverUrl "", coverType 0 and chatContent "hi", and since the last four are left out, voiceDuration and chatUpId are 0 while noticeStr and sign are empty.

For the Parcel, I write the inherited part as one string after sign, using baseJsonObject, and read it back with parseBaseJsonObject. Those are the same two members the JSON route relies on, so the base class stays in charge of what belongs to it. The alternative is writing sender info, mentions and the rest as separate parcel entries, but then this class has to know the full list and would fall behind whenever the library adds to it.

Suppose the base JSON of a message is {"extra":"x"}. Today the Parcel stops after sign, so the rebuilt instance has its twelve fields and an inherited part that nobody filled. With the extra string at the end, the reader receives that text and passes it to the base parser. When nothing is set, the string is probably just {} and parsing it changes nothing.

Position matters here. The new string goes last on both sides, so the twelve existing reads keep their order. readString can return null, so I parse only when there is text. The text itself comes from a JSONObject's toString, so I see no need to guard against malformed input. A Parcel is not a storage format, and both ends probably belong to the same app build, so the longer layout should not meet an old reader. The JSON that goes to other devices keeps its keys.

A test should compose a message with nulls and check the 0 and empty string fallbacks, then encode it, decode the bytes and compare all twelve fields. A second test should set sender info on a composed message, send it through a Parcel and confirm that both the sender info and sign arrive. It should also write a marker value after the message and read it back, which proves that the reader consumes exactly what the writer produces.

@@ -5,6 +5,10 @@
  * an Android Parcel, through the Parcel constructor, writeToParcel and CREATOR. Each way must use
  * the same keys or the same field order on both sides, and missing or null values come back as 0
  * or an empty string.
+ *
+ * App code composes a message to send through the constructor that takes the field values. What the
+ * base class holds travels in both ways too: inside the same JSON object, and as one JSON string at
+ * the end of the Parcel.
  */
 package melnovio.tenacity.tas.model
 
@@ -30,6 +34,41 @@
     val chatUpId: Int?
     val noticeStr: String?
     val sign: String?
+
+    /**
+     * Composes a message to send, with the arguments in the order the fields are declared.
+     *
+     * A null argument is stored as the 0 or "" that a receiver would decode for it, so the sender's
+     * own copy reads the same as the received one. The voice length, chat-up id, notice string and
+     * sign may be left out when the greeting has none.
+     */
+    constructor(
+            memberId: Int?,
+            nickName: String?,
+            profilePicture: String?,
+            createTime: Long?,
+            coverUrl: String?,
+            coverType: Int?,
+            chatContent: String?,
+            chatType: Int?,
+            voiceDuration: Int? = 0,
+            chatUpId: Int? = 0,
+            noticeStr: String? = "",
+            sign: String? = ""
+    ) : super() {
+        this.memberId = memberId ?: 0
+        this.nickName = nickName ?: ""
+        this.profilePicture = profilePicture ?: ""
+        this.createTime = createTime ?: 0L
+        this.coverUrl = coverUrl ?: ""
+        this.coverType = coverType ?: 0
+        this.chatContent = chatContent ?: ""
+        this.chatType = chatType ?: 0
+        this.voiceDuration = voiceDuration ?: 0
+        this.chatUpId = chatUpId ?: 0
+        this.noticeStr = noticeStr ?: ""
+        this.sign = sign ?: ""
+    }
 
     constructor(data: ByteArray) : super() {
         // The bytes are decoded with the platform default charset and handed to the base class's
@@ -85,6 +124,10 @@
         chatUpId = parcel.readInt()
         noticeStr = parcel.readString()
         sign = parcel.readString()
+        // The base class's own part comes last, as the JSON text its parser understands.
+        parcel.readString()?.let { baseJson ->
+            parseBaseJsonObject(JSONObject(baseJson))
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +149,9 @@
         dest.writeInt(chatUpId ?: 0)
         dest.writeString(noticeStr)
         dest.writeString(sign)
+        // Without this, whatever the base class holds would be lost when the message crosses to
+        // another process; the Parcel constructor reads it back last.
+        dest.writeString(baseJsonObject.toString())
     }
 
     override fun toString(): String {
